When a user picks one person and then quickly another in the qualification table, the valuations of the first are still loading in the background. That older load then switches the hidden cells back on too early, so the table may look up the second person's valuations on the event thread and block the dialog. Deselecting the person also makes the background load fail silently with a null pointer. Cells should stay empty until the most recently chosen person has been loaded, an outdated load should have no further effect, and choosing nobody should take effect at once without a load.

The weak spot is updatePersonColumn. It sets hideQualis to true, starts an anonymous SwingWorker that walks getData() and asks the person for the valuations of each held skill, and then in done() sets hideQualis back to false and fires an update for rows 0 to getRowCount() - 1. That is sound as long as exactly one worker exists at a time. Nothing enforces it, because every call starts a fresh worker and forgets the previous one.

The flag is a single boolean shared by all those workers. It cannot say whose load is pending, only that somebody's was. Whichever worker finishes first clears it, even when a later one is still busy. The comment on the field promises that no valuation lookups run on the event thread before the preload has finished, and with two overlapping workers that promise does not hold.

There is a second problem in the same loop. The worker does not remember which person it was started for; it reads the person field of the table afresh at each use. If the selection changes in the middle of a run, the older worker carries on with the new person. It can even check hasQualifikation on one person and then call getSkillValuations on another, since the two calls read the field separately.

Take two required skills, Java and SQL, and two people, A and B, who both hold them. Today I choose A, the first worker is fetching A's Java valuations, and I choose B. A second worker starts on B's Java. The first worker returns, moves on to SQL, now asks B, and finishes. Its done() sets hideQualis to false although the second worker may still be waiting for B's Java. The repaint then calls getValue, which goes past the hideQualis check and probably asks B for Java valuations on the event thread.

Choosing nobody is the simplest case of all and currently goes wrong as well. With a null person and at least one row, the first call to person.hasQualifikation inside doInBackground throws a NullPointerException. Nobody calls get() on the worker, so the exception disappears, done() still runs, and the table recovers by accident. If A's worker is running at that moment, it reads the same null field and fails too.

I want one piece of state that answers both questions: is something loading, and which load counts. So I replace the boolean with a reference, personLoader, to the pending worker. Null means nothing is pending and getValue may answer; anything else means the cells stay empty. Keeping hideQualis next to the reference would only give me two fields that can disagree.

A counter of running workers would be the smaller step, hiding the cells until it reaches zero. I decide against it because B's values would then wait for A's load, which no longer interests anybody. Comparing persons in done() is not enough either: choosing A, then B, then A again leaves two workers for the same person, and the older could reveal the cells on behalf of the newer. Comparing the worker itself has no such ambiguity.

The worker becomes a named inner class of the model, PersonQualisLoader, which receives the person in its constructor and keeps it in a final field. From then on a run concerns one person from start to finish, whatever the table's field does meanwhile. It stays inside the model so that getData(), getRowCount() and fireTableRowsUpdated are reached exactly as the anonymous worker reaches them now. The rows are still walked in the background, and the condition for asking for valuations is the same.

When a new person arrives, the previous worker is cancelled, and the loop checks isCancelled() before each skill so that it stops early. I use cancel(false) deliberately. The lookup probably talks to a server, and interrupting a thread in the middle of that could harm a connection which other parts of the program rely on. One superfluous lookup that runs to its end is a fair price.

The order of detaching and cancelling matters. A SwingWorker cancelled on the event thread may have its done() called synchronously from inside cancel(). If personLoader still pointed at the old worker then, that worker would believe it was current and fire a row update. So I copy the reference, set the field to null, and only then cancel. Checking isCancelled() in done() would not replace the identity test, because a worker can have finished its background part with done() still queued; cancel() then comes too late, but the worker is already outdated.

For a null person I start no worker. After the old one is detached, personLoader is null, so firing the row update straight away lets getValue answer immediately. This happens inside the call rather than a little later on the event queue, which is the one difference in timing for a deselection. A person with no matching skills still goes through a worker, since finding that out calls hasQualifikation, and I do not know that this is always cheap.

Replaying the example with the new lines: choosing A stores worker one in personLoader. Choosing B detaches and cancels it, then stores worker two. Worker one finishes A's Java lookup, sees the cancellation before SQL, and leaves the loop; its done() finds that personLoader is not itself and returns without firing. The cells stay empty until worker two has loaded Java and SQL for B, sets personLoader to null and fires the rows. Choosing nobody instead leaves personLoader null at once, with no exception.

Some things I leave alone. If a lookup fails for the current person, done() still reveals the cells, as it does today, and the exception still goes unreported; that is a separate question. The field is touched only on the event thread, which relies on setPerson being called there. It is probably called from a selection listener, but that has to be checked. QapAufloesenCenterPanel builds the table from launcher and qap, and neither that constructor nor setPerson takes on a different signature. The comments that mention the flag and the worker's use of the person field have to follow the new behaviour.

A test should use a person whose getSkillValuations blocks on a latch. It should choose A, then B, release A, and assert that the cells are still null and no row update has been fired; after releasing B, exactly one update should arrive and the cells should have values. A second test should choose nobody during A's load and expect visible cells straight away, with no later update once A is released. Choosing A, B and A again is worth a third case, because it pins down the identity comparison.

@@ -3,9 +3,10 @@
  * skill required by the assignment with its rating, and the right column shows whether the
  * currently chosen person holds that skill and with which rating. Rows come from the assignment's
  * skill list through refreshData. setPerson renames the person column and asks the model to
- * refresh it. The model hides every cell value through the shared hideQualis flag, preloads the
- * person's valuations on a background worker, then clears the flag and repaints all rows on the
- * event thread.
+ * refresh it. The model hides every cell value while a background worker preloads the person's
+ * valuations, then shows the values and repaints all rows on the event thread. Choosing another
+ * person while a worker is still running replaces that worker, and only the latest worker may
+ * show the values again. Without a person there is nothing to preload.
  */
 package de.belnevex.emps.base.ui.dialog.qapaufloesendialog;
 
@@ -48,11 +49,12 @@
     private static final int COLUMN_PERSON_QUALIS = 1;
 
     /**
-     * Shared by the table and its inner model; while it is true, getValue returns null for every
+     * The worker that preloads the valuations of the chosen person, or null when none is pending.
+     * Shared by the table and its inner model; while it is set, getValue returns null for every
      * cell, so no valuation lookups run on the event thread before the background preload has
-     * finished.
+     * finished. Read and written on the event thread only.
      */
-    private boolean hideQualis = false;
+    private SwingWorker<Object, Object> personLoader = null;
 
     public QapAufloesenQualifikationenTable(LauncherInterface launcher, APZuordnungSkills qap) {
         // The inner model is a non-static inner class and can only be created once this instance
@@ -81,8 +83,8 @@
 
         setColumnName(COLUMN_PERSON_QUALIS, colName);
 
-        // The person field must be assigned before this call, because both the background worker
-        // and getValue read it.
+        // The person field must be assigned before this call: the model hands it to the background
+        // worker, and getValue reads it as soon as the values are shown again.
         model.updatePersonColumn();
     }
 
@@ -107,33 +109,25 @@
         }
 
         public void updatePersonColumn() {
+            // Detached before it is cancelled, because cancel may run the worker's done method
+            // right away, and a replaced worker must not show the values again.
+            SwingWorker<Object, Object> replacedLoader = personLoader;
+            personLoader = null;
+            if (replacedLoader != null) {
+                // No interrupt: a lookup that is already under way may finish undisturbed.
+                replacedLoader.cancel(false);
+            }
+
+            if (person == null) {
+                // Nothing to preload, so the rows can be shown without a person at once.
+                fireTableRowsUpdated(0, getRowCount() - 1);
+                return;
+            }
+
             // Set before the worker starts, so any repaint during loading shows empty cells
             // instead of querying the person on the event thread.
-            hideQualis = true;
-            new SwingWorker<Object, Object>() {
-
-                @Override
-                protected Object doInBackground() throws Exception {
-                    for (XQualifikationsarbeitspaketSkillsRating skill : getData()) {
-                        // Valuations are preloaded only for skills the person holds, which is the
-                        // same condition getValue checks before it asks for valuations.
-                        if (person.hasQualifikation(skill.getSkills())) {
-                            // load the valuations in the background so getValue does not block
-                            person.getSkillValuations(skill.getSkills());
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void done() {
-                    hideQualis = false;
-                    // done runs on the event thread after loading, so clearing the flag and
-                    // repainting rows 0 to rowCount - 1 shows the loaded values in every row.
-                    fireTableRowsUpdated(0, getRowCount() - 1);
-                }
-            }.execute();
-
+            personLoader = new PersonQualisLoader(person);
+            personLoader.execute();
         }
 
         @Override
@@ -145,7 +139,7 @@
             // row except the first when no person is chosen.
             String ret = "";
 
-            if (hideQualis) {
+            if (personLoader != null) {
                 return null;
             }
 
@@ -198,5 +192,47 @@
             }
             return Collections.emptyList();
         }
+
+        /**
+         * Preloads the valuations of one person. The person is fixed for the whole run, so choosing
+         * another one in the meantime does not affect the lookups of a run in progress.
+         */
+        private class PersonQualisLoader extends SwingWorker<Object, Object> {
+
+            private final Person loadedPerson;
+
+            public PersonQualisLoader(Person loadedPerson) {
+                this.loadedPerson = loadedPerson;
+            }
+
+            @Override
+            protected Object doInBackground() throws Exception {
+                for (XQualifikationsarbeitspaketSkillsRating skill : getData()) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Valuations are preloaded only for skills the person holds, which is the
+                    // same condition getValue checks before it asks for valuations.
+                    if (loadedPerson.hasQualifikation(skill.getSkills())) {
+                        // load the valuations in the background so getValue does not block
+                        loadedPerson.getSkillValuations(skill.getSkills());
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // A replaced worker can still end up here, even if it was finished before it
+                // could be cancelled; the cells then belong to a later choice.
+                if (personLoader != this) {
+                    return;
+                }
+                personLoader = null;
+                // done runs on the event thread after loading, so repainting rows 0 to
+                // rowCount - 1 shows the loaded values in every row.
+                fireTableRowsUpdated(0, getRowCount() - 1);
+            }
+        }
     }
 }
